When the diet summary is restored from a Parcel, the meal groups and nutrient suggestions come back in hash order instead of the order they were written in. Screens rebuilt after a round trip can then list meals out of sequence. The read side should keep the written order.

The Parcel constructor reads each map as a count followed by key/value pairs, and the write side emits those pairs in the source map's own iteration order. The constructor then puts every pair into a plain `HashMap`, so that order is lost. After a round trip, iterating `mealItemMap` yields keys in the hash table's bucket order, not in the sequence the writer used. `suggestIntakeMap` has the same problem.

The field comment says the meal keys are not predefined and that the server's response decides them. So the only meaningful display order is the one the data arrived in, and the JSON layer probably keeps that order in the first place. A caller that walks the map to build meal sections therefore probably shows one order on first load and a different one after the object has gone through a Parcel.

A sorted map or a hard-coded meal order would contradict "以后台返回的为准", so neither fits. The simplest fix is to read into a `LinkedHashMap`, which remembers insertion order. The constructor inserts pairs exactly in the order they were written, so no change to the written layout is needed and the stored format stays identical. Both maps get the same treatment, because they are built the same way and are probably both shown as lists. The getters still return `Map`, so callers that read these values keep compiling and get the same entries.

For example, take a source map iterated as 早餐, 午餐, 晚餐, 加餐. Today the restored map iterates in whatever order the four strings' hashes give, which need not be that sequence. With the new lines it iterates 早餐, 午餐, 晚餐, 加餐 again. A suggestion map written as 蛋白质, 碳水化合物, 脂肪 likewise comes back in that order. Some cases stay as they are: a null or empty map still reads back as an empty map, and a null meal list still comes back as null. The only new import is `java.util.LinkedHashMap`. `HashMap` is still used on the write side for the null case. A test should write a map whose insertion order differs from its hash order, round-trip it through a Parcel, and assert that the key order and the values match.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,8 +160,10 @@
         this.introduceUrl = in.readString();
         int mealItemMapSize = in.readInt();
         // Sized from the count read just before it. Reads must follow the write order exactly, or
-        // every later field is shifted.
-        this.mealItemMap = new HashMap<String, List<MealItemDto>>(mealItemMapSize);
+        // every later field is shifted. A LinkedHashMap keeps the meals in the order they were
+        // written, i.e. the source map's iteration order, so a rebuilt screen lists them the same
+        // way as before the round trip.
+        this.mealItemMap = new LinkedHashMap<String, List<MealItemDto>>(mealItemMapSize);
         for (int i = 0; i < mealItemMapSize; i++) {
             String key = in.readString();
             List<MealItemDto> value = in.createTypedArrayList(MealItemDto.CREATOR);
@@ -168,7 +171,8 @@
         }
 
         int suggestIntakeMapSize = in.readInt();
-        this.suggestIntakeMap = new HashMap<String, String>(suggestIntakeMapSize);
+        // Same for the nutrient suggestions, so their written order survives as well.
+        this.suggestIntakeMap = new LinkedHashMap<String, String>(suggestIntakeMapSize);
         for (int i = 0; i < suggestIntakeMapSize; i++) {
             String key = in.readString();
             String value = in.readString();
